The walking character's passage through the house door looks abrupt. Going home, he stays fully opaque until the clip completes and then vanishes in a single frame. Leaving home, he fades in, but the opacity starts below zero, and a short clip hands over before he is fully visible. If no clip is playing at all, he is handed over without being shown.

He should fade out smoothly at the end of going home, once he has reached the door, and always be fully visible when leaving home ends. Ordinary-length leave-home clips should keep their present fade timing.

The two halves of the door sequence treat opacity differently. While leaving home, every frame sets alpha from the clip time, so the character appears gradually. While going home, the late part of the clip only pins the depth at 457, and the next thing to touch alpha is the `track.isComplete()` check, which sets it to 0. That is a hard cut from visible to gone, and it stands out because the opposite direction has a fade.

The leaving side has its own flaws. Its formula is `min((t - 0.2) / 0.5, 1)`, which is bounded above but not below. At time 0 it gives -0.4, and it stays negative until 0.2 s. The renderer probably treats that as invisible, but an opacity outside 0 to 1 is not something I want to rely on, particularly if alpha gets multiplied into a colour somewhere.

The second flaw is the handover. The state ends once the clip passes its duration minus 0.6 s, while the fade always needs until 0.7 s. With a 2.0 s clip the handover is at 1.4 s and all is well. With a 1.0 s clip it comes just after 0.4 s, where the present formula gives about 0.4, so the character goes into state 3 less than half visible. Any clip shorter than 1.3 s has this problem to some degree.

I considered simply forcing alpha to 1 at the handover. That guarantees the end result but replaces a partial fade with a visible jump, which is the very thing I am trying to get rid of. It is better to end the fade at whichever comes first, 0.7 s or the handover point. For the 2.0 s clip that is still 0.7 s, so 0.45 s still gives 0.5. For the 1.0 s clip the fade runs from 0.2 to 0.4 s, so 0.3 s gives 0.5 and the character is opaque as he is handed over.

For going home I want the mirror image: full opacity until the last half second, then down to 0 at the clip's end. On a 2.0 s clip whose move time is 1.0 s, the fade starts at 1.5 s. At 1.75 s the alpha is 0.5, where today nothing in that branch changes it. The existing completion check still sets 0 afterwards, so the final state is unchanged.

The fade must not start while he is still being drawn towards the door, or he would turn transparent out in the open. `homeInMoveTime` appears to mark the end of that movement, so the start is the later of that mark and the last half second. A 1.2 s clip with a move time of 1.0 s therefore fades over 0.2 s rather than 0.5. Placing the call in the branch that already pins the depth fits this well, because that branch belongs to the part after the movement, and alpha is left alone before then.

Both directions come down to the same question of how far the time has advanced through a window, so one small helper can answer it and clamp the result. The window can be empty or inverted for very short clips: a 0.7 s leave-home clip would have its fade end at 0.1 s, before the 0.2 s start. Dividing there would give nonsense, so the helper becomes a plain step at the end of the window. Going home with a clip no longer than the move time then behaves as it does now, disappearing on completion.

The missing-track case while leaving home needs its own answer. Today it calls `setState(3)` without touching alpha, and since leaving home probably begins with the character hidden, he could remain invisible. There is no clip time to fade against, so I set alpha to 1 before the same state change. The step to depth 455 after 1 s and the handover rule of 0.6 s before the end both stay as they are.

Some scenes supply their own pair of clips for going in and out of the house, so the timing has to follow the track's real duration rather than assume a standard length. Two things still have to be checked on screen: that items carried in the hands fade together with the body, and that a going-home sequence interrupted halfway through the fade gets its opacity back when the next walk starts.

A test should pin down the alpha values at the edges of both windows. For leaving home that means 0 at time 0, 0.5 at 0.45 s on a 2.0 s clip, and 1 at the handover of a 1.0 s clip. For going home it means 1 at the start of the fade, 0.5 halfway and 0 at the end, plus a clip shorter than the move time, which must produce no division by zero.

@@ -20,6 +20,7 @@
 import geom.Vector2
 import kotlin.math.abs
 import kotlin.math.exp
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.random.Random
 import rs.lib.mp.spine.SpineObject
@@ -493,6 +494,9 @@
                     velocity = velocity.mul(1f - time)
                 } else {
                     actor.setWorldZ(457f)
+                    // The actor is at the door now, so the end of the clip fades it out and the
+                    // hide on completion below is no longer a visible cut.
+                    spineObject.setAlpha(getHomeInAlpha(time, track.getTrackDuration()))
                 }
                 if (track.isComplete()) {
                     spineObject.setAlpha(0f)
@@ -502,15 +506,18 @@
             1005 -> {
                 val homeOutTrack = tracks[0]
                 if (homeOutTrack != null) {
-                    // Alpha is min((t − 0.2)/0.5, 1): 0 at 0.2 s, 0.5 at 0.45 s and 1 from 0.7 s
-                    // on. After 1 s, depth is set to 455.
-                    spineObject.setAlpha(min((homeOutTrack.getTrackTime() - 0.2f) / 0.5f, 1f))
-                    if (homeOutTrack.getTrackTime() > 1f) actor.setWorldZ(455f)
+                    val time = homeOutTrack.getTrackTime()
                     val duration = homeOutTrack.getTrackDuration()
+                    // For a 2.0 s clip alpha is 0 up to 0.2 s, 0.5 at 0.45 s and 1 from 0.7 s on.
+                    // Clips too short for that fade in faster. After 1 s, depth is set to 455.
+                    spineObject.setAlpha(getHomeOutAlpha(time, duration))
+                    if (time > 1f) actor.setWorldZ(455f)
                     // The state ends 0.6 s before the clip does; a 2.0 s clip, for example, hands
                     // over to state 3 at 1.4 s.
-                    if (homeOutTrack.isComplete() || homeOutTrack.getTrackTime() > duration - 0.6f) setState(3)
+                    if (homeOutTrack.isComplete() || time > duration - homeOutHandover) setState(3)
                 } else {
+                    // With no clip to fade along with, the actor is shown at once.
+                    spineObject.setAlpha(1f)
                     setState(3)
                 }
             }
@@ -691,6 +698,30 @@
             if (walkAnim == "walk/diagonal_walk_from_45" && !rotated) return "rotation/rotation_from_45"
         }
         return null
+    }
+
+    /**
+     * Opacity while going home: 1 until the last homeInFadeTime seconds of the clip, then down to 0
+     * at its end. The fade never starts before homeInMoveTime, so a short clip fades faster.
+     */
+    private fun getHomeInAlpha(time: Float, duration: Float): Float {
+        val fadeStart = max(homeInMoveTime, duration - homeInFadeTime)
+        return 1f - getFadeProgress(time, fadeStart, duration)
+    }
+
+    /**
+     * Opacity while leaving home: 0 until homeOutFadeStart, then up to 1. The fade is cut short
+     * when needed, so the actor is always opaque once the state hands over.
+     */
+    private fun getHomeOutAlpha(time: Float, duration: Float): Float {
+        val fadeEnd = min(homeOutFadeStart + homeOutFadeTime, duration - homeOutHandover)
+        return getFadeProgress(time, homeOutFadeStart, fadeEnd)
+    }
+
+    // Share of the window from start to end that has passed, 0 to 1; an empty window is a step at end
+    private fun getFadeProgress(time: Float, start: Float, end: Float): Float {
+        if (end <= start) return if (time < end) 0f else 1f
+        return ((time - start) / (end - start)).coerceIn(0f, 1f)
     }
 
     // Actor animation and matching door animation for going home
@@ -841,5 +872,14 @@
          */
         private val homeOutAnims = arrayOf("home_out/homeout_happy", "home_out/homeout_sad", "home_out/home_out")
         private val homeInAnims = arrayOf("home_in/scene", "home_in/direct", "home_in")
+
+        /**
+         * Timing of the fades at the door, in seconds of clip time. homeOutHandover is how long
+         * before the end of the leave-home clip the actor returns to state 3.
+         */
+        private const val homeInFadeTime = 0.5f
+        private const val homeOutFadeStart = 0.2f
+        private const val homeOutFadeTime = 0.5f
+        private const val homeOutHandover = 0.6f
     }
 }
